The list view tests pin down only three behaviours: the position offset seen by click listeners, loading by a footer tap with auto loading off, and a single pull-to-refresh. Several behaviours that the screens rely on are untested. These are a page loading on its own when auto loading is on and the end is reached, a second pull while a refresh is still running, a pull after a refresh completes, and a pull when refreshing is switched off. Add cases for each, so that a regression in any of them shows up in the suite.

The test class builds an activity with a CustomListView as its only content view. setUp counts OnLoadListener calls in the loads field. show fills items and sets an ArrayAdapter, and the tests then drive the list with raw MotionEvents or setSelection, idling the main looper between steps. The three existing cases cover different things, but each leaves its neighbouring behaviour open.

footerTapLoadsWhenNotAutomatic checks the negative side of auto loading. With setAutoLoadMore(false), scrolling to position 40 leaves loads at 0, and a footer click brings it to 1. The comment even says "With auto loading off, scrolling to the end loads nothing on its own", which implies the opposite case, but no test states it. If auto loading broke, nothing in the suite would notice.

pullingDownStartsARefresh checks one pull of 200 dp. It gives one refresh, isRefreshing true, and then false after onRefreshComplete. It does not cover a second pull while the first refresh is still running, and a list that fired onRefresh again would send a duplicate request from every screen. It also does not show that a fresh pull after completion starts a new refresh. That would fail if the view kept some state after onRefreshComplete. Finally, setCanRefresh(false) is exercised only by a tap in tappedRowIsOneBelowItsItemIndex, and never by an actual pull, which is the gesture it exists to suppress.

So I want three new cases. The first scrolls to the end with auto loading on and expects exactly one load. The second pulls twice before completing, expects one refresh, then completes, pulls again and expects two. The third pulls with refreshing turned off and expects no refresh and isRefreshing false.

Writing those as copies of the existing event sequences would repeat the same three dispatchTouchEvent calls four times, plus the density conversion each time. The pull sequence in pullingDownStartsARefresh is the natural thing to lift out. A press at y=10, a move to 10 plus the pull in pixels at time 50, and a release at time 100, all at x=50. I'll make it a pull(float dp) helper that does the density multiplication itself, so each call reads as a distance in dp. The existing test then calls pull(200) and keeps its three assertions as they are, so its coverage does not change.

The tap in the click test is the same kind of repetition waiting to happen. It dispatches a down and an up at 5 px inside the view's top-left corner, 20 ms apart, then idles for a second so the posted click runs. I'll move that into tap(View) with the same coordinates, times and idle duration, so tappedRowIsOneBelowItsItemIndex behaves exactly as before. No new test taps a row through raw events yet, but the footer test's performClick shortcut and the row tap now both read as one call. The comment explaining the 20 ms and the one-second idle moves onto the helper, where it still holds.

For counting refreshes, the existing test uses a final int array captured by an anonymous listener. Three tests now need that count. A field next to loads with a small countRefreshes() helper that installs the listener is cleaner, and it mirrors how loads works. I deliberately don't install the refresh listener in setUp. The tap test currently runs with no OnRefreshListener attached. Attaching one in every test would quietly change the conditions under which that test asserts isRefreshing is false, and I'd rather keep that test exactly as it is.

The auto-load case sets setAutoLoadMore(true) explicitly instead of relying on the default, because I don't want the test to depend on a default I'd have to check in the view. It calls show(40), then asserts loads is 0 before any scrolling. A list of 40 rows whose first page is showing has not reached the end, and a load fired just by setting the adapter would be a bug worth catching. Then scrollTo(40) and loads must be exactly 1. That covers the end being reached, and "exactly" also rules out a load on every layout pass. The loads javadoc currently says the count must stay 0 until the footer is tapped. That is no longer true for this test, so it becomes "unless the footer is tapped or auto loading reaches the end."

For the double-pull case the sequence is show(3), countRefreshes(), pull(200), pull(200). Under the current view the expected values are refreshes == 1 and isRefreshing true. Then onRefreshComplete, an idle so any posted header reset runs before the next gesture, and pull(200) again, expecting refreshes == 2 and isRefreshing true. That idle matters. The view probably animates or posts its header back to the hidden state, and pulling before that has settled could test an intermediate state instead of the behaviour after completion.

The disabled case is setCanRefresh(false), show(3), countRefreshes(), pull(200), expecting refreshes == 0 and isRefreshing false. setCanRefresh comes before show, matching the order in the tap test, so the view sees the flag before its first layout with data.

Take the example pull of 200 dp on a display with density 1.5. The helper converts that to 300 pixels, so the move and up events land at y=310. That is the same value the inline code produced before, since it computed 200 * density and added 10. For the double pull, the current lines can't say anything about a second gesture. With the new case, a view that refires on the second pull gives refreshes == 2 where 1 is expected, and the test fails on the first assertion.

There are some edge cases in the helpers themselves. MotionEvent.obtain is called with downTime 0 in every gesture, just as the existing code does, so repeated pulls reuse the same timestamps. The view only compares positions between down, move and up within a gesture, so that is probably harmless, but it's worth remembering if a pull test ever becomes flaky. pull does not idle, matching the original test, which asserts the refresh synchronously right after the up event. tap does idle, because the list posts its click and the existing assertion needs it to have run.

The header comment at the top of the class lists what the tests cover. It now also mentions loading when the end is reached, a pull during a refresh and a pull with refreshing off, so it stays accurate. The imports are unchanged. Duration and MotionEvent are still used, now inside the helpers, and no new library calls appear. Only methods the file already calls on CustomListView are used: setAutoLoadMore, setCanRefresh, setOnRefreshListener, isRefreshing and onRefreshComplete.

@@ -2,7 +2,8 @@
  * Exercises CustomListView as an activity's only content view. setUp counts OnLoadListener calls
  * in loads. show() appends items and sets a new adapter, and every step idles the main looper so
  * that layout and posted callbacks run before anything is asserted. The tests cover the position
- * offset seen by click listeners, loading by a footer tap, and refresh by pulling down.
+ * offset seen by click listeners, loading by a footer tap or by reaching the end, and refresh by
+ * pulling down, including a pull while a refresh runs and a pull with refreshing turned off.
  */
 package com.renvevio.tools.views;
 
@@ -36,9 +37,14 @@
     private CustomListView list;
     private final List<String> items = new ArrayList<String>();
     /**
-     * OnLoadListener call count; it must stay 0 until the footer is tapped.
+     * OnLoadListener call count; it stays 0 unless the footer is tapped or auto loading reaches
+     * the end.
      */
     private int loads;
+    /**
+     * OnRefreshListener call count, kept only in tests that call countRefreshes.
+     */
+    private int refreshes;
 
     @Before
     public void setUp() {
@@ -72,6 +78,37 @@
         idle();
     }
 
+    private void countRefreshes() {
+        list.setOnRefreshListener(new CustomListView.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshes++;
+            }
+        });
+    }
+
+    /**
+     * A down and an up at the same point, 5 px inside the view's top left corner and 20 ms apart,
+     * make a tap. Idling for a second lets the click that the list posts run.
+     */
+    private void tap(View view) {
+        float x = view.getLeft() + 5, y = view.getTop() + 5;
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * A press at y=10, a move dp lower and a release. Converting dp to pixels keeps the pull the
+     * same distance on any screen density.
+     */
+    private void pull(float dp) {
+        float distance = dp * list.getResources().getDisplayMetrics().density;
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 10, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 50, 10 + distance, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 50, 10 + distance, 0));
+    }
+
     /** The screens read items.get(position - 1) in onItemClick, refreshing or not. */
     @Test
     public void tappedRowIsOneBelowItsItemIndex() {
@@ -88,12 +125,7 @@
         });
         // Child 2 shows item1, so child 0 is the header row and the item rows start at child 1.
         View row = list.getChildAt(2);
-        float x = row.getLeft() + 5, y = row.getTop() + 5;
-        // A down and an up at the same point, 20 ms apart, make a tap. Idling for a second lets
-        // the click that the list posts run.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(row);
         assertEquals(((TextView) row).getText(), items.get(clicked[0] - 1));
         assertEquals("item1", items.get(clicked[0] - 1));
         // The tap did not start a refresh.
@@ -114,27 +146,56 @@
         assertEquals(1, loads);
     }
 
+    /** With auto loading on, reaching the end loads exactly one page without any tap. */
+    @Test
+    public void scrollingToTheEndLoadsWhenAutomatic() {
+        list.setAutoLoadMore(true);
+        show(40);
+        // The first page is showing, so nothing has loaded yet.
+        assertEquals(0, loads);
+        scrollTo(40);
+        assertEquals(1, loads);
+    }
+
     /** Pulling the list down past the header's height and letting go asks for a refresh. */
     @Test
     public void pullingDownStartsARefresh() {
         show(3);
-        final int[] refreshes = {0};
-        list.setOnRefreshListener(new CustomListView.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                refreshes[0]++;
-            }
-        });
-        // Converts 200 dp to pixels so the pull covers the same distance on any screen density.
-        float pull = 200 * list.getResources().getDisplayMetrics().density;
-        // A press at y=10, a move 200 dp lower and a release: one refresh fires on release, and
-        // the list stays refreshing until onRefreshComplete.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 50, 10 + pull, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 50, 10 + pull, 0));
-        assertEquals(1, refreshes[0]);
+        countRefreshes();
+        // A pull of 200 dp and a release: one refresh fires on release, and the list stays
+        // refreshing until onRefreshComplete.
+        pull(200);
+        assertEquals(1, refreshes);
         assertTrue(list.isRefreshing());
         list.onRefreshComplete();
         assertFalse(list.isRefreshing());
     }
+
+    /** A second pull while a refresh runs asks for nothing; a pull after it completes does. */
+    @Test
+    public void pullingAgainWhileRefreshingDoesNotRefreshTwice() {
+        show(3);
+        countRefreshes();
+        pull(200);
+        pull(200);
+        assertEquals(1, refreshes);
+        assertTrue(list.isRefreshing());
+        // Idling lets the header settle after completion before the next pull.
+        list.onRefreshComplete();
+        idle();
+        pull(200);
+        assertEquals(2, refreshes);
+        assertTrue(list.isRefreshing());
+    }
+
+    /** With refreshing turned off, the same pull asks for no refresh. */
+    @Test
+    public void pullingDownDoesNothingWhenRefreshIsOff() {
+        list.setCanRefresh(false);
+        show(3);
+        countRefreshes();
+        pull(200);
+        assertEquals(0, refreshes);
+        assertFalse(list.isRefreshing());
+    }
 }
